The settings tests can pass on stale state. The helpers read the latest toast and the latest alert dialog, but nothing clears them between steps. When a step shows no toast or opens no dialog, the check quietly reads one left over from an earlier step. For example, the third backup in one test is expected to toast "Backup saved", and the second backup already showed that text.

The restore-chooser test has a similar gap: if its loop matches no row, it clicks nothing and carries on.

Every check should see only what the step it follows produced. A step that shows or opens nothing should fail clearly.

The helpers at the top of the test all read back shared Robolectric state. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. `answer()` and `type()` return `ShadowToast.getTextOfLatestToast()`. Several tests call that same method right after `tap()` or `drawAndSave()`. None of these places clears the state first, so "latest" means the latest of the whole test, not of the step just taken. The comment on `answer()` even admits the toast "may be one left from an earlier step if this press showed none". That is exactly the weakness: a press that does nothing visible still looks as if it did.

A concrete case is the test that deletes an older backup. It calls `tap("backupNotes")` and `answer("secret")` twice, and each press shows "Backup saved". Then it deletes backup 1, taps again and asserts that `answer("secret")` equals "Backup saved". Suppose the third press showed no toast at all. Today `answer` would still return "Backup saved", left from the second backup, and only the file listing would catch anything. With the toast cleared just before the positive button is pressed, the same situation returns null and the assertion fails on the line that names the missing message.

Dialogs have the same problem. In the lock-type test, `tap("locktype")` runs three times, each followed by `pick(...)`. `pick` clicks an item on `dialog()`. If the second tap opened no chooser, `pick(1)` would click item 1 on the first chooser, which is already dismissed. Depending on how the app handles that, the test could still pass. In the backup test, the third `tap("restoreNotes")` is followed by `answer("secret")`. If that tap opened nothing, `answer` would type into the previous password dialog and press its button again.

The fix is to clear the shared state at the start of each step that later reads it. In `tap()`, I call `ShadowToast.reset()` and `ShadowAlertDialog.reset()` right before `performItemClick`. I do it inside the matching branch, so an unknown key still fails with the key as its message and nothing else changes. Every check that follows a tap then reads only toasts and dialogs caused by that click. This includes "No backup file found", "Recovery finished" and the dialogs that `pick` and `answer` drive.

`answer()` clears toasts after typing and before pressing the positive button. The value it returns is then the toast of that press or null, and I rewrite its comment to say so. `type()` gets the same treatment before its click, so the password-change checks compare against the toast of that exact click. There, "Please enter the password" is asserted twice against different fields. A stale read could in principle match the wrong step, and clearing removes that doubt. `drawAndSave()` clears toasts just before `receiveResult`, so the "Pattern saved" assertion that follows it in the lock-type test reads the toast the delivered result produced.

Once the dialog state can be null, `dialog()` would hand null to its callers and fail with a bare null dereference deep inside `pick` or `answer`. I make it assert with a short message instead. That turns "the tap opened no dialog" into a readable failure. Likewise, `field()` returns null when a dialog has no EditText. Today `answer` would dereference that null. I assert on it with its own message, so a dialog of the wrong kind is reported as such.

I clear state before acting rather than asserting after acting that a new toast exists. Some steps legitimately show nothing. The empty-password backup only checks that the folder was not created, and the first two backups in the chooser test do not check their toasts. Clearing keeps those steps free. Any step that does assert now asserts on fresh data. This also adds no new expectation about app behaviour that the tests do not already state.

I also do not reset inside `pick()`. Nothing reads a toast right after a pick, and the pattern-saved toast is covered by the reset in `drawAndSave`. Resetting dialogs in `pick` would only make a dialog the pick itself opens harder to reach.

The restore-chooser test needs one more piece of care. After `tap("restoreNotes")`, `dialog()` is the chooser. The test clicks its positive button, which should open the password prompt that `answer` fills. If that confirmation opened no prompt, `answer` would go to the chooser again. I take the chooser into a local and clear the latest dialog before clicking. Then `answer` sees only a dialog the confirmation opened, and fails clearly otherwise.

The same loop has a second gap. It walks the three rows and clicks the one equal to `choices[c]`, but nothing checks that any row matched. If the chooser ever showed the names differently, the loop would click nothing, and the test would confirm whatever selection the dialog already had. I count the matches and assert exactly one. I also collect the row texts, sort them and compare them to the three names the comment promises: the two numbered backups and the unnumbered file in Download. The sort order puts "SecureNotePlusBackup.zip" first, because '.' sorts before '1'. Then come "SecureNotePlusBackup1.zip" and "SecureNotePlusBackup2.zip". The count check of 3 stays as it is.

A point to weigh: the five results asserted through `answer` are "Backup saved", "Passwords do not match", "Notes restored", "Invalid file" and "Restored; 1 notes failed". With this change, each has to be shown during the press itself, after the task queue has run. The tests already claim as much, because they say the restore answers these messages to a password. "Invalid file" in the refusing test is also asserted as the answer to the password, so it too must come from the press. If any of them were really shown earlier, during the tap, the stricter helper would expose that misplacement. That is intended.

The API calls are standard Robolectric shadows. `ShadowToast.reset()` and `ShadowAlertDialog.reset()` are public static resetters, and after a toast reset `getTextOfLatestToast()` returns null. The new imports are `assertNotNull` beside the other JUnit asserts and `java.util.Collections` for sorting the row names. `ArrayList` is already imported. The class header comment gains one sentence saying that the helpers clear what they read before acting. Without it, the header would suggest reading the latest toast is safe anywhere.

No check is dropped or loosened. Every existing assertion keeps its expected value. The changes only narrow where each value may come from, and they add the chooser name and match checks.

@@ -6,11 +6,14 @@
  * settings activity once per test, reuses it, and clicks the preference row with the given key;
  * the dialogs this opens are then driven through pick() and answer(). Activities started from
  * settings are opened with AppDriver.follow, and their results are fed back with receiveResult.
+ * Before acting, tap(), answer(), type() and drawAndSave() clear the latest toast, and tap() also
+ * the latest dialog, so what a check reads back comes from that step and never from an earlier one.
  */
 package kk.securenote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -97,6 +101,10 @@
             // Each item of a PreferenceActivity's list is a Preference; matching on its key keeps
             // the helper independent of row order.
             if (key.equals(((android.preference.Preference) list.getItemAtPosition(i)).getKey())) {
+                // The latest toast and dialog are cleared first, so a tap that shows neither
+                // leaves nothing for a later check to mistake for its own.
+                ShadowToast.reset();
+                ShadowAlertDialog.reset();
                 // Idle, run the tasks, then idle again: the click may post work that queues a
                 // task, and the task's result is posted back to the main looper.
                 list.performItemClick(null, i, i);
@@ -111,7 +119,10 @@
     }
 
     private static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails here, rather than with a null dereference, when the last step opened no dialog.
+        assertNotNull("no dialog open", latest);
+        return latest;
     }
 
     private static void pick(int item) {
@@ -136,24 +147,31 @@
         return null;
     }
 
-    /** Types into the latest dialog's field, presses its positive button and lets the task run. */
+    /**
+     * Types into the latest dialog's field, presses its positive button, lets the task run and
+     * returns the toast that press showed, or null if it showed none.
+     */
     private String answer(String text) {
-        field(dialog().getWindow().getDecorView()).setText(text);
+        EditText input = field(dialog().getWindow().getDecorView());
+        assertNotNull("dialog has no text field", input);
+        input.setText(text);
+        ShadowToast.reset();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         tasks.runAll();
         AppDriver.idle();
-        // Returns the latest toast, which may be one left from an earlier step if this press
-        // showed none.
+        // Toasts were cleared just before the press, so one left from an earlier step is never
+        // returned.
         return ShadowToast.getTextOfLatestToast();
     }
 
     /**
-     * Sets a field, clicks a button and returns the latest toast; queued tasks are not run, so
-     * only checks made synchronously on the click show up.
+     * Sets a field, clicks a button and returns the toast that click showed, or null if it showed
+     * none; queued tasks are not run, so only checks made synchronously on the click show up.
      */
     private static String type(Activity activity, int field, String text, int button) {
         ((TextView) activity.findViewById(field)).setText(text);
+        ShadowToast.reset();
         activity.findViewById(button).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -194,7 +212,9 @@
             pattern.findViewById(com.kk.android.lockpattern.R.id.lockpattern_done).performClick();
         }
         // The result is delivered to settings under the pattern activity's intent, as it would be
-        // when that activity finishes.
+        // when that activity finishes; toasts are cleared first, so the latest one afterwards is
+        // the one the delivered result showed.
+        ShadowToast.reset();
         shadowOf(settings).receiveResult(pattern.getIntent(), shadowOf(pattern).getResultCode(),
                 shadowOf(pattern).getResultIntent());
         AppDriver.idle();
@@ -332,13 +352,27 @@
             ListView list = dialog().getListView();
             // The chooser lists three files: the two numbered backups and the one in Download.
             assertEquals(3, list.getCount());
+            ArrayList<String> names = new ArrayList<>();
+            int matched = 0;
             for (int i = 0; i < 3; i++) {
+                names.add(list.getItemAtPosition(i).toString());
                 if (list.getItemAtPosition(i).equals(choices[c])) {
                     list.performItemClick(null, i, i);
+                    matched++;
                 }
             }
-            // Confirming the choice leads to the password prompt that answer() fills.
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Collections.sort(names);
+            assertEquals("[SecureNotePlusBackup.zip, SecureNotePlusBackup1.zip, SecureNotePlusBackup2.zip]",
+                    names.toString());
+            // Exactly one row is clicked; a choice that matches no row would otherwise go
+            // unnoticed and the confirmation would use whatever the chooser already held.
+            assertEquals(1, matched);
+            // Confirming the choice leads to the password prompt that answer() fills. The chooser
+            // is dropped as the latest dialog first, so answer() can only reach a prompt that the
+            // confirmation opened.
+            AlertDialog chooser = dialog();
+            ShadowAlertDialog.reset();
+            chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AppDriver.idle();
             // The Download file is refused as invalid; backup 2 restores but reports one failed
             // note.
